When the game screen is recreated, for example after a rotation or after the system reclaims it in the background, only the round id survives. The card the player was reading is not remembered. The round can reopen on its first card, and the previous and next buttons are always reset to the first-page state, even when the pager is showing a later card.

The screen should come back on the card that was showing, with the navigation buttons matching that card. If the round now has fewer cards than before, it should open on its last card rather than fail.

Today the saved state holds one value. `onSaveInstanceState` stores the round id under `ROUND_ID_KEY`, and `onCreate` reads that bundle only when there is no intent. Because an activity always has an intent, the bundle is effectively never read. Which card of the pager was showing is not written anywhere. When the screen is recreated, the presenter loads the round again and calls `initRoundCards`, which builds a fresh list of cards and a fresh `CardAdapter`.

The end of `initRoundCards` then sets the starting button state by hand. With more than one card it always makes `prevBtn` invisible and `nextBtn` visible, which is the first-page state. This hard-coding is the real defect. The pager may or may not put itself back on the old page, depending on when the adapter arrives relative to its own view-state restore. Either way, the buttons claim the first page. If the pager does land on a later card, the player sees a hidden back arrow on a card that has cards before it. If it does not, the player loses their place.

I want the activity to own this state explicitly rather than rely on the pager's internal restore. There are three parts. First, store the current item under a new private key next to the round id. Second, read it back into a field whenever a saved bundle exists. Third, once `initRoundCards` has set the adapter, move the pager to that card and derive the buttons from the actual position.

The read in `onCreate` must be independent of the intent check. The round id keeps its current rule, because callers launch the screen with `ROUND_ID_KEY` as an extra and the tests read it back from the intent, so I leave that branch alone. The card index exists only in the bundle, so it gets its own `savedInstanceState != null` check and defaults to 0. A fresh start therefore still opens on the first card.

The button logic currently lives in two places: the `onPageSelected` listener with its three branches, and the starting block with its size check. To apply the same rule to a restored position, I fold both into one helper that takes a position. It shows `prevBtn` when the position is above 0 and `nextBtn` when the position is below `_cards.size() - 1`.

I checked that this matches the old branches. For a multi-card round, position 0 gives previous hidden and next shown. A middle position shows both. The last position gives previous shown and next hidden, so a two-card round on page 1 still shows only the previous button, as the existing comment says. For a single card, 0 is both the first and the last position, so both buttons are hidden. That is what the old else branch did, and it is why the helper must not copy the listener's "position == 0 means show next" branch literally.

The saved index can be stale. The round is reloaded from the presenter, and if it now yields fewer cards, an old index could point past the end. I clamp it to the range 0 to `_cards.size() - 1` before calling `setCurrentItem(startCard, false)`. The false avoids an animated scroll on entry. `_cards` always has at least one entry, because the trailing `_cards.add` runs even after a parse error, so the upper bound is never negative.

I move the pager before attaching the `CircleIndicator`, so the indicator starts on the right dot. The indicator is still attached only when there is more than one card. I call the helper directly rather than trusting `onPageSelected` to fire, because `setCurrentItem` does not report a selection when the item is already current, as it is for 0.

Here is an example. Take a round whose numbers produce three cards, with the player on card index 2 when the device rotates. Under the present lines, nothing records the 2. After the reload, the buttons show previous hidden and next visible, which is wrong whether the pager sits on card 0 or card 2. Under the new lines, the bundle carries 2, `_startCard` becomes 2, and the clamp keeps it at 2. The pager opens on the third card with previous shown and next hidden. If the same bundle came back but the round now gave only two cards, the clamp would turn 2 into 1, the last card, with the same button state.

Some comments have to change with the code. The class header says only the round id is kept in the instance state, which will no longer be complete. The comment before the starting block says the state is set there rather than by the listener, and that now needs to describe the restore and the clamp. The comment over the page listener stays accurate. The `ROUND_ID_KEY` name, its value and the intent handling are unchanged, so every launcher and test that uses it behaves as before, including `onBackPressed`.

A test should recreate the activity while it is on a later card and assert both the pager's current item and the two button visibilities afterwards. A second test should save an index larger than the new card count and check that the screen opens on the last card. A single-card round should still show neither button.

@@ -3,7 +3,8 @@
  * solution or go to solving the round. onCreate reads the round id, then injects a GamePresenter
  * and attaches to it; the presenter loads the round and calls back initRoundCards and setTitle,
  * and it handles the solve and solution actions. initRoundCards turns the flat list of card
- * numbers into rows and cards for CardAdapter. The round id is kept in the instance state.
+ * numbers into rows and cards for CardAdapter. The round id and the card being shown are kept in
+ * the instance state, so a recreated screen reopens on the same card.
  */
 package com.soltador.core.mvp.game;
 
@@ -39,8 +40,12 @@
     @Inject
     GamePresenter _presenter;
 
+    private static final String CURRENT_CARD_KEY = "current_card_key";
+
     String _roundId;
     List<SimplifiedCardModel> _cards;
+    // Card to open once the round is loaded; 0 unless restored from the instance state.
+    int _startCard = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,10 @@
             _roundId = getIntent().getStringExtra(ROUND_ID_KEY);
         else
             _roundId = savedInstanceState.getString(ROUND_ID_KEY);
+        // The shown card, unlike the round id, lives only in the saved bundle, so it is read
+        // whenever there is one.
+        if (savedInstanceState != null)
+            _startCard = savedInstanceState.getInt(CURRENT_CARD_KEY, 0);
 
         Util.setCurrentGame(this, _roundId, false);
         // Injection must come before initPresenter, which uses the injected _presenter, and
@@ -69,6 +78,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ROUND_ID_KEY, _roundId);
+        outState.putInt(CURRENT_CARD_KEY, binding.gameCards.getCurrentItem());
     }
 
     @Override
@@ -231,16 +241,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    binding.prevBtn.setVisibility(View.INVISIBLE);
-                    binding.nextBtn.setVisibility(View.VISIBLE);
-                } else if (position < _cards.size() - 1){
-                    binding.prevBtn.setVisibility(View.VISIBLE);
-                    binding.nextBtn.setVisibility(View.VISIBLE);
-                } else {
-                    binding.prevBtn.setVisibility(View.VISIBLE);
-                    binding.nextBtn.setVisibility(View.INVISIBLE);
-                }
+                updateNavButtons(position);
             }
 
             @Override
@@ -248,17 +249,26 @@
 
             }
         });
-        // The starting button state is set here rather than by the listener. With a single card
-        // neither button is shown and no indicator is attached.
+        // Opens on the restored card, clamped to the cards this round has now, and sets the
+        // starting button state for it here rather than relying on the listener, which does not
+        // fire for the card already shown. With a single card neither button is shown and no
+        // indicator is attached.
+        int startCard = Math.min(Math.max(_startCard, 0), _cards.size() - 1);
+        binding.gameCards.setCurrentItem(startCard, false);
         if (_cards.size() > 1) {
             CircleIndicator indicator = findViewById(R.id.indicator);
             indicator.setViewPager(binding.gameCards);
-            binding.prevBtn.setVisibility(View.INVISIBLE);
-            binding.nextBtn.setVisibility(View.VISIBLE);
-        } else {
-            binding.prevBtn.setVisibility(View.INVISIBLE);
-            binding.nextBtn.setVisibility(View.INVISIBLE);
         }
+        updateNavButtons(startCard);
+    }
+
+    /**
+     * Shows the previous button only when there is a card before the given position and the next
+     * button only when there is one after it.
+     */
+    private void updateNavButtons(int position) {
+        binding.prevBtn.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.nextBtn.setVisibility(position < _cards.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
